Future vaccine days in the calendar are styled inconsistently. A future day that has both a visit log and a vaccine appointment gets the plain vaccine icon and normal text, while a vaccine-only future day gets the future icon and red text. A future vaccine day from the neighbouring month turns red and loses the grey that marks out-of-month cells. The "future" decision also goes stale if a cell's date changes after its flags were set. Any future vaccine day should get the future styling, out-of-month cells should stay grey, and the look should follow the current date and flags.

The day cell computes its whole appearance in draw(), which only setFlag calls. In the not-selected branch, draw first picks a text colour: the out-of-month grey when PREMONTH or NEXTMONTH is present, otherwise the weekend or weekday colour. Then it picks icons. Only the vaccine-only case asks WinDateUtil.isAfterToday. If the date is in the future, that branch sets the future icon and forces the text to FUTURE_VACCINE_DAY_COLOR, which overwrites the colour chosen just before.

This produces three problems, and they share one cause: the future-vaccine decision is made in one corner of the icon logic instead of being a property of the day.

The first problem is the combined case. When both LOG and VACCINE are set, the code calls setIco(HAS_LOG_ONLY_ICO, HAS_VACCINE_ONLY_ICO) with no date check at all. The comment there admits it: "with no future-date check". A future appointment therefore looks like a past one as soon as the same day also carries a log entry. For a user, the red marker and the future icon are the cue that an appointment is still coming, and this case drops both.

The second problem is the colour override. The red text is set after the out-of-month grey, so a vaccine day in next month's overflow row turns red. Grey is what tells the user a cell belongs to another month. A bright red "3" in the trailing row looks like a day of the current month. The comment even calls this out as an override of "the month colour chosen above". I think the intent is that the muted colour wins for cells outside the month, and the red applies only inside it.

The third problem is ordering. The future check reads theYear, theMonth and theDay, but setDate only stores the date and updates the text and never redraws. Today the grid inflates a cell, calls setDate and then setFlag, so draw sees the right date. If a cell is ever given a new date after its flags, it keeps the colour and icon that were computed for the old date. The date is an input to the rendering just as the flags are, so changing it should redraw.

I will pull the decision into one small private helper. It returns true when VACCINE is in the flag set and isAfterToday holds for the stored date. The VACCINE test comes first, so for days without an appointment the date utility is not called at all. That matches the present behaviour, where isAfterToday is only reached from the vaccine-only branch. The helper is now also reached for LOG plus VACCINE days, which is the point.

In draw, I compute two booleans up front: whether the cell is out of month, and whether it is a future vaccine day. The text colour chain becomes: out-of-month grey first, then red for a future vaccine day, then the weekend colour, then the weekday colour. The red no longer overwrites anything, because it is just one arm of a single if/else chain. For icons, I choose the vaccine icon once, as HAS_VACCINE_FUTURE_ICO when the day is a future vaccine day and HAS_VACCINE_ONLY_ICO otherwise. I use it both as the second icon in the combined case and as the only icon in the vaccine-only case. The log-only and no-flag branches are untouched. The TODAY background still goes on last, after the colours and icons.

Another way would be to keep the old structure and copy the isAfterToday check into the combined branch, with another red-text assignment there. That doubles the override problem instead of solving it, and the colour would still depend on branch order. Deciding "future vaccine" once and feeding it into both the colour chain and the icon choice keeps each attribute set in exactly one place. That is what makes the out-of-month priority hold.

I am deliberately leaving the selected branch alone. It ignores TODAY and the month flags, turns the text white and hides the icons, so the future styling has nothing to attach to there. Its background choice between the log and vaccine selected drawables also does not depend on the date.

For setDate, I add a call to draw() after the text is set. On a freshly inflated cell the flag set is empty, so this draws a plain day: transparent background, weekday colour, icons gone. The grid then calls setFlag, which redraws with the real flags, so the final look of every cell built by the grid is exactly what setFlag alone would produce. setDate already dereferences mTextView, so the inflation requirement does not change. draw only uses views that onFinishInflate has already looked up. The getters, isPreMonthDay, isNextMonthDay and getDateStr do not change, so the click handling that reads them behaves as before. I also correct the class comment, which currently says only setFlag redraws.

Some concrete values make the difference clear. Take an in-month cell with LOG and VACCINE on a future date, say 2099-05-10, not a weekend. Under the present lines its text is DAY_COLOR, #666666, and it shows the log icon next to the plain vaccine icon. Under the new lines its text is #ff0000 and it shows the log icon next to the future vaccine icon.

Now take a cell with VACCINE and NEXTMONTH on a future date. Today it first gets #BBBBBB, then the vaccine branch replaces that with #ff0000 and shows the future icon. With the change it keeps #BBBBBB and still shows the future icon. The appointment stays visible, but the cell reads as belonging to the next month. A past vaccine-only in-month day is unchanged: weekday or weekend colour with the plain vaccine icon.

A test should pin down a few things. First, the combined LOG plus VACCINE future case gets red text and the future icon as the second image. Second, an out-of-month future vaccine cell keeps the grey text but still shows the future icon. Third, a past or non-vaccine day never calls into the future styling. Fourth, calling setDate with a future date after setFlag(VACCINE) on a past date switches the icon and colour, and switching back reverts them. Finally, a test should confirm that selected cells are unaffected: white text and hidden icons regardless of the date.

@@ -1,6 +1,7 @@
 /*
- * Draws one day cell of the calendar. It keeps a date and a set of flags, and each setFlag call
- * redraws the background, text colour and up to two icons from the flag mix. The child views are
+ * Draws one day cell of the calendar. It keeps a date and a set of flags, and each setDate or
+ * setFlag call redraws the background, text colour and up to two icons from the date and the flag
+ * mix, since the future vaccine styling depends on both. The child views are
  * found in onFinishInflate, so a cell must be inflated from its layout before setDate or setFlag
  * is called.
  */
@@ -96,6 +97,8 @@
 		theMonth = month;
 		theDay = day;
 		mTextView.setText(Integer.toString(theDay));
+		// The future vaccine styling depends on the date, so redraw with the current flags.
+		draw();
 	}
 
 	/**
@@ -148,11 +151,17 @@
 		} else { // not selected
 			// body
 			this.setBackgroundColor(Color.TRANSPARENT);
-			// Out-of-month colour takes priority over weekend colour. The weekend and weekday
-			// constants hold the same value, so both render alike.
-			if (mFlags.contains(DayFlag.PREMONTH) || mFlags.contains(DayFlag.NEXTMONTH)){
+			boolean outOfMonth = mFlags.contains(DayFlag.PREMONTH) || mFlags.contains(DayFlag.NEXTMONTH);
+			boolean futureVaccine = isFutureVaccineDay();
+			// Out-of-month colour takes priority over everything, so cells of the neighbouring
+			// months stay muted. A future vaccine day inside the month turns red. Otherwise the
+			// weekend and weekday constants apply; they hold the same value, so both render alike.
+			if (outOfMonth){
 				//非本月日期
 				mTextView.setTextColor(OUT_MONTH_DAY_COLOR);
+			}else if (futureVaccine){
+				//日期颜色改为红色
+				mTextView.setTextColor(FUTURE_VACCINE_DAY_COLOR);
 			}else if (mFlags.contains(DayFlag.WEEKEND)){
 				//本月周末
 				mTextView.setTextColor(WEEK_DAY_COLOR);
@@ -161,22 +170,16 @@
 				mTextView.setTextColor(DAY_COLOR);
 			}
 			// display img
+			// A future vaccine day always gets the future vaccine icon, whether or not it also
+			// has a log.
+			int vaccineIco = futureVaccine ? HAS_VACCINE_FUTURE_ICO : HAS_VACCINE_ONLY_ICO;
 			if (mFlags.contains(DayFlag.LOG) && mFlags.contains(DayFlag.VACCINE)) { // 同时有预约记录
-				// Both flags show two icons, log first, with no future-date check.
-				setIco(HAS_LOG_ONLY_ICO, HAS_VACCINE_ONLY_ICO);
+				// Both flags show two icons, log first.
+				setIco(HAS_LOG_ONLY_ICO, vaccineIco);
 			} else if (mFlags.contains(DayFlag.LOG)) { // 只有就诊记录
 				setIco(HAS_LOG_ONLY_ICO, -1);
 			} else if (mFlags.contains(DayFlag.VACCINE)) { // 只有预约记录
-				// A future vaccine-only day gets the future icon, and its red text overrides the
-				// month colour chosen above.
-				if (WinDateUtil.isAfterToday(theYear, theMonth, theDay)){
-					//after today & reservation record
-					setIco(HAS_VACCINE_FUTURE_ICO, -1);
-					//日期颜色改为红色
-					mTextView.setTextColor(FUTURE_VACCINE_DAY_COLOR);
-				}else {
-					setIco(HAS_VACCINE_ONLY_ICO, -1);
-				}
+				setIco(vaccineIco, -1);
 			} else {
 				imgContainer.setVisibility(View.GONE);
 			}
@@ -196,6 +199,14 @@
 
 	public boolean isNextMonthDay(){
 		return mFlags.contains(DayFlag.NEXTMONTH);
+	}
+
+	/**
+	 * A day with a vaccine appointment whose date lies after today. It depends on both the date
+	 * and the flags, so draw runs again whenever either changes.
+	 */
+	private boolean isFutureVaccineDay() {
+		return mFlags.contains(DayFlag.VACCINE) && WinDateUtil.isAfterToday(theYear, theMonth, theDay);
 	}
 
 	/**
